The subscription report can move on more than one page if the end of the list is reached again while the next page is still loading. Rows can then go missing after a failure and a retry. Each page should be requested once, in order, so that no payment requests are skipped.

Right now onLastItemBound has one guard, loadFailed, and that covers only the time after a failure. While a request is still running and loadFailed is not set, every further report of the last item runs page++ and requests again. RecyclerView may bind the same row more than once, for example when the user scrolls up and back down, so a slow answer leaves room for this. I still have to check whether the adapter filters repeated reports itself, but the fragment owns the page counter and should not depend on that.

Take page at 1 with its rows shown. The first report makes it 2 and sends a request. A second report before the answer makes it 3 and sends another. If the request for page 2 fails, the retry goes by the counter and asks for 3, so the rows of page 2 never arrive. With the new guard the second report returns early, page stays 2, and a retry asks for 2.

I want a separate field, because loadFailed means something else: it stays set until a retry succeeds, and using it for running requests would blur that. Reading the visibility of pb_loadmore would avoid a field, but it ties paging to a view's state, and the first load uses pb_firstload instead. Setting the field in setLoadingVisible fits best, since showing and hiding the indicator already marks the start and end of a request. I assign it ahead of the try block, so an exception swallowed while touching views cannot leave it stale.

The guard belongs in front of page++, because the counter must not move for an ignored report. I leave the retry taps alone, as they do not advance the page. The class comment on when paging happens needs the new condition too. A test should call onLastItemBound twice before any answer and expect one request for page 2, then deliver the answer, call it again and expect page 3. It should also fail page 2 after a repeated report and check that the retry asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of subscription payment requests. onViewCreated prepares the list and asks
  * the presenter for page 1, and the presenter answers through showItems, appendItems or
  * hideLoading. When the adapter reports its last item bound, the page counter advances and the
- * next page is requested, unless an earlier load-more attempt failed. Loading and error indicators
+ * next page is requested, unless an earlier load-more attempt failed or a request is still
+ * running. Loading and error indicators
  * sit centred while the adapter is empty and below the list once it holds items. Taps on either
  * error panel request the current page again.
  */
@@ -63,6 +64,9 @@
     int pageSize = 20;
     // set when a load-more request failed while items are shown; blocks further paging until retried
     boolean loadFailed = false;
+    // true from the moment a page is requested until the presenter answers; follows the loading
+    // indicator, see setLoadingVisible
+    boolean requestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +180,10 @@
         // ends in showItems clears it.
         if (loadFailed)
             return;
+        // The last item can be bound again while its next page is still loading. Advancing then
+        // would skip a page if the running request fails and is retried.
+        if (requestRunning)
+            return;
         page++;
         requestPage();
     }
@@ -192,8 +200,11 @@
     /**
      * Example: with 0 items, showing zooms in pb_firstload, and hiding only plays a zoom-out on it
      * without setting GONE. With items, pb_loadmore is used and hidden with GONE.
+     * Also records whether a request is running, so onLastItemBound can ignore repeated reports.
      */
     private void setLoadingVisible(boolean loadingVisible) {
+        // Set outside the try block, so a failure while touching the views cannot leave it stale.
+        requestRunning = loadingVisible;
         try {
             if (loadingVisible) {
                 if (adapter.getItemCount() > 0) {
